In the change-case handle log list, clicking clear wipes every log row for the chosen model, scenario and year at once. Nothing tells the user how many rows go, or that rows of every consolidation scheme go with them, not only the one picked in the header. One stray click loses the whole history.

Clear should first ask, stating the number of rows and that all schemes are covered, and remove rows only on a yes. Any other answer changes nothing. When there is nothing to clear, say so instead of asking, and write no operation log.

The clear branch in itemClick does its work in one go. Once the header fields pass the emptiness check, it reads the model, scenario and year ids, builds a filter on casepagedim, calls DeleteServiceHelper.delete on bcm_invchangehandlelog and writes a DELETEALL log entry with SUCCESS. Between the click and the loss of the rows there is no step at which the user can still back out.

What makes this worse than an ordinary missing question is the scope. The check demands a consolidation scheme, cslscheme, along with the other three fields, so a user who has filled it in may fairly assume that clear is limited to that scheme. The filter has no such condition. The comment above the check states this openly, but only a reader of the code ever learns it.

Take model 1, scenario 2 and year 3, with 40 log rows spread over two schemes and one of those schemes picked in the header. Under the present lines a click on btn_clear builds casepagedim.model = 1 and casepagedim.scenario = 2 and casepagedim.year = 3, and all 40 rows are gone when the call returns. With the new behaviour the same click removes nothing. It opens a question that gives the number 40 and says that the logs of all schemes are covered, and the deletion waits for a yes.

I could instead narrow the deletion to the chosen scheme. That changes what clear means, and the list itself is built from the same three conditions, so it would still show rows after a clear that reports success. The present scope looks deliberate, given the comment, so I keep it and make it visible to the user at the moment it matters.

The platform already has the means for this: showConfirm on the view with a ConfirmCallBackListener, and confirmCallBack on the plugin when the box closes. The question does not block the server code. itemClick has to finish first, and the answer comes in as a separate event. So the deletion, the operation log, the success tip and the list refresh all move into the callback. If any of them stayed in the click handler, they would run before the user has answered.

That also decides how the branch ends. Today it breaks out of the switch and runs on to the end of itemClick, which finishes with refrushBillList. If it still did so, the user could be told of a success while the question is open. The branch therefore returns after asking, and the callback shows its own success tip, using the same text resource family as the other messages. The return sits after the if and else, because a return inside both arms would leave a break that the compiler rejects as unreachable.

For the count I query the ids with QueryServiceHelper and take the size of the result. Reading the number from the list control would be cheaper, but the control reflects the last refresh and may hold only a page, so it is a poor basis for a statement about what will be deleted. Loading ids costs something on a very large log. It happens once per click on a rare action, and I find that acceptable.

The count has to be taken with exactly the conditions that the deletion uses, or the question would state a wrong number. The same three conditions are at present written out twice, once in the clear branch and once in refrushBillList, and the count would make a third copy. I put them in one private method, buildHandleLogFilter, used by the list, the count and the deletion. The conditions, their order and the way each id is read are carried over as they are, so the list shows the same rows as before. The note about the year coming from its DynamicObject moves there too, since the method relies on its callers having checked the header.

With zero matching rows a question would be pointless. Suppose model 1, scenario 2 and year 4 have no logs. Today a click on clear deletes nothing and still writes a DELETEALL entry with SUCCESS, which puts an event in the operation log that never took place. In the new flow a tip says there is nothing to clear, and no log entry is written. I still refresh the list in this case, because another user may have cleared the rows in the meantime, and the tip should not appear beside stale rows.

If the user answers no or closes the box, the callback returns early. No row is touched, no operation log is written, and the list is not refreshed, so the user goes back to what was there before. The callback tests both the id and the result, because a plugin receives every confirmation of its page through the same method, and a base class may well raise some of its own. For that reason super.confirmCallBack is called first. I use btn_clear as the callback id, which ties the answer to the button. It is probably not used as such an id in the base class, but that is worth a quick check.

The callback rebuilds the filter from the header fields instead of remembering the ids from the click. The confirmation box is modal, so the header should not change while it is open, and I see no need for an extra entry in the page cache. Rows written between the count and the yes do match the filter and are removed as well. So the number in the question is the state at the time of asking, which is what a user would expect of clearing everything for that combination.

The header check stays where it is. With an incomplete header the user gets the same tip as today, and neither the query nor the question is reached. That order matters because buildHandleLogFilter calls Long.valueOf on the ids and dereferences the year object, which would fail on empty fields.

Two comments would become false and need new wording. The class comment says that each toolbar click ends in refrushBillList, and that clear removes rows and then logs. It now has to say that clear asks first and that the rest follows a yes. The comment above the header check speaks of the delete filter below, which will no longer be there. The new message texts take the next resource ids, InvCaseHandleLogListPlugin_4 and InvCaseHandleLogListPlugin_5. I still have to check that these two are free in the resource files, and the translations have to be added there.

A test should pin the split between asking and doing. After a click on btn_clear with 40 matching rows, all 40 still exist, no DELETEALL entry is written, and the question carries the number 40. A yes through confirmCallBack then removes them across both schemes, writes one entry and refreshes the list, while rows of another year survive. A no leaves everything in place. A yes with a foreign callback id must delete nothing either, and a click with zero rows must give the tip without a question or a log entry.

@@ -4,7 +4,9 @@
  * header fields are first filled from the custom parameters the form is opened with. Each model
  * change and each toolbar click ends in refrushBillList, which rebuilds the list filter from the
  * header fields. Delete and clear remove rows through DeleteServiceHelper and then write an
- * operation log. The model F7 is limited to models the user may use.
+ * operation log. Clear asks for confirmation first: its click alone removes nothing, and the
+ * deletion, the log entry and the refresh follow in confirmCallBack once the user says yes. The
+ * model F7 is limited to models the user may use.
  */
 package kd.fi.bcm.formplugin.invest.changecase;
 
@@ -20,13 +22,18 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterParameter;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.TreeNodeClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.fi.bcm.business.permission.BcmFunPermissionHelper;
 import kd.fi.bcm.business.serviceHelper.MemberPermHelper;
@@ -149,9 +156,9 @@
                 }
                 break;
             case "btn_clear":
-                // All four header fields must be set, but the delete filter below uses only model,
+                // All four header fields must be set, but buildHandleLogFilter uses only model,
                 // scenario and year, so rows for every consolidation scheme under that combination
-                // are removed.
+                // are removed. The confirmation tells the user so.
                 if (StringUtils.isEmpty(UserSelectUtil.getF7SelectId(getView(), "model")) ||
                         StringUtils.isEmpty(UserSelectUtil.getF7SelectId(getView(), "scenario")) ||
                         StringUtils.isEmpty(UserSelectUtil.getF7SelectId(getView(), "year")) ||
@@ -159,19 +166,11 @@
                     getView().showTipNotification(ResManager.loadKDString("请选择完整体系、情景、财年、组织视图。", "InvCaseHandleLogListPlugin_1", "fi-bcm-formplugin", new Object[0]));
                     return;
                 } else {
-                    Long modelId = Long.valueOf(UserSelectUtil.getF7SelectId(getView(), "model"));
-                    Long scenarioId = Long.valueOf(UserSelectUtil.getF7SelectId(getView(), "scenario"));
-                    // The year id is read from the year field's DynamicObject rather than from
-                    // UserSelectUtil as the other two ids are; this line relies on the check above
-                    // having found a year.
-                    Long yearId = ((DynamicObject) this.getModel().getValue("year")).getLong("id");
-                    QFilter filter = new QFilter("casepagedim.model", "=", modelId);
-                    filter.and("casepagedim.scenario", "=", scenarioId);
-                    filter.and("casepagedim.year", "=", yearId);
-                    DeleteServiceHelper.delete("bcm_invchangehandlelog", filter.toArray());
-                    writeOperationLog(OpItemEnum.DELETEALL.getName(), ResultStatusEnum.SUCCESS.getName());
-                }
-                break;
+                    confirmClearHandleLog();
+                }
+                // Nothing has been removed yet, so the success notification below must not appear;
+                // confirmCallBack shows it after the deletion.
+                return;
             case "btn_refresh":
                 writeOperationLog(OpItemEnum.REFRESH.getName(), ResultStatusEnum.SUCCESS.getName());
                 break;
@@ -184,6 +183,54 @@
             this.getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "InvCaseHandleLogListPlugin_2", "fi-bcm-formplugin", new Object[0]));
         }
         refrushBillList();
+    }
+
+    /**
+     * Asks the user before btn_clear removes anything, giving the number of rows at the time of
+     * asking. If no row matches, it shows a tip and refreshes the list instead of asking.
+     */
+    private void confirmClearHandleLog() {
+        int count = QueryServiceHelper.query("bcm_invchangehandlelog", "id", buildHandleLogFilter().toArray()).size();
+        if (count == 0) {
+            getView().showTipNotification(ResManager.loadKDString("当前体系、情景、财年下没有可清空的日志。", "InvCaseHandleLogListPlugin_4", "fi-bcm-formplugin", new Object[0]));
+            // The list may still show rows that were removed elsewhere in the meantime.
+            refrushBillList();
+            return;
+        }
+        String message = String.format(ResManager.loadKDString("将清空当前体系、情景、财年下所有组织视图的日志，共%s条，清空后不可恢复。是否继续？", "InvCaseHandleLogListPlugin_5", "fi-bcm-formplugin", new Object[0]), count);
+        getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener("btn_clear", this));
+    }
+
+    /**
+     * Carries out btn_clear once the user has answered yes. Any other answer leaves the rows, the
+     * operation log and the list as they are.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!"btn_clear".equals(evt.getCallBackId()) || !MessageBoxResult.Yes.equals(evt.getResult())) {
+            return;
+        }
+        DeleteServiceHelper.delete("bcm_invchangehandlelog", buildHandleLogFilter().toArray());
+        writeOperationLog(OpItemEnum.DELETEALL.getName(), ResultStatusEnum.SUCCESS.getName());
+        this.getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "InvCaseHandleLogListPlugin_2", "fi-bcm-formplugin", new Object[0]));
+        refrushBillList();
+    }
+
+    /**
+     * The filter shared by the list, the count shown before a clear and the clear itself, so that
+     * all three cover the same rows. Callers must have checked that model, scenario and year are
+     * set. The year id is read from the year field's DynamicObject rather than from UserSelectUtil
+     * as the other two ids are.
+     */
+    private QFilter buildHandleLogFilter() {
+        Long modelId = Long.valueOf(UserSelectUtil.getF7SelectId(getView(), "model"));
+        Long scenarioId = Long.valueOf(UserSelectUtil.getF7SelectId(getView(), "scenario"));
+        Long yearId = ((DynamicObject) this.getModel().getValue("year")).getLong("id");
+        QFilter filter = new QFilter("casepagedim.model", "=", modelId);
+        filter.and("casepagedim.scenario", "=", scenarioId);
+        filter.and("casepagedim.year", "=", yearId);
+        return filter;
     }
 
     /**
@@ -204,12 +251,7 @@
             billList.clearData();
             return;
         }
-        Long modelId = Long.valueOf(UserSelectUtil.getF7SelectId(getView(), "model"));
-        Long scenarioId = Long.valueOf(UserSelectUtil.getF7SelectId(getView(), "scenario"));
-        Long yearId = ((DynamicObject) this.getModel().getValue("year")).getLong("id");
-        QFilter filter = new QFilter("casepagedim.model", "=", modelId);
-        filter.and("casepagedim.scenario", "=", scenarioId);
-        filter.and("casepagedim.year", "=", yearId);
+        QFilter filter = buildHandleLogFilter();
         // The selection is cleared before the new filter is applied, so btn_delete cannot act on
         // rows selected under the previous filter.
         billList.clearSelection();
